A folder row can be asked to refresh just its radio button, but that request still rebinds the whole row, and nothing lets a screen refresh just the file count. Make the check-only refresh really touch the radio button alone, and offer the same for the count. Screens should be able to request either, for one row or all rows, without knowing the payload text. A position outside the list should do nothing. The existing "notify_check" payload must keep working, and a payload the adapter does not recognise must still leave the row fully up to date.

The adapter already has the idea of a partial refresh: a bind that carries the payload "notify_check" is meant to update only the radio button. I want to extend that idea to the file count, the other value on a row that can change while name and path stay put. Before adding a second payload I have to check that the first one does what it promises, and it does not.

The cause is the first statement of bindPartial, the call to super.onBindViewHolder with the payloads. In RecyclerView.Adapter the default three-argument method ignores the payloads and forwards to the two-argument onBindViewHolder. This class overrides that one to call bindItem. So every payload bind starts with a full bind, and only then does the loop look for "notify_check".

Take a row whose isChecked goes from false to true and a bind with the payload list ["notify_check"]. Under the present lines, super leads to bindItem, which sets the name, the path and isChecked, and then the loop sets isChecked a second time. With an empty payload list it is odder still: super runs bindItem, and the isEmpty branch runs it again, so an ordinary bind does all its work twice.

If I only added a branch for the count, it would give the right text but save nothing, because the full bind would already have happened. The super call therefore has to go. I see no loss in that, since all the default implementation does is the forwarding, and bindPartial can call bindItem itself whenever a full bind is what the payloads ask for.

Dropping it has one consequence I must handle. Today a payload the loop does not know, say "notify_name", still ends in a fully refreshed row, purely because of super. If I kept the loop and merely ignored strangers, such a row would go stale. So the new rule is that an empty list, or any payload that is neither of the two known ones, means a full bind. A mixed list such as ["notify_check", "notify_name"] also gets the full bind, which covers the radio button anyway.

The known case does change for callers, deliberately. A screen that alters an item's name and then sends "notify_check" gets the new name today by accident, and it will not afterwards. That is what the comment at the top of the class already promises, so I accept it, but any screen that relies on the accident still has to be checked for. The tint of the radio button is in the same position: it belongs to the full bind, and I say so in a comment on bindItem, so a theme change needs an ordinary change notification.

RecyclerView also collects payloads when several change notifications arrive before the next bind. A folder scan would probably raise counts in quick steps, so a row could be bound with ["notify_count", "notify_count", "notify_check"]. Looping over that would write the count twice. I turn the payloads into a set of their string forms first, which leaves two parts here: one write to the radio button and one to the count. Comparing through toString stays as it is, so whatever matches "notify_check" now still matches.

For the requesting side, the list getter hands out the adapter's own mutable list and its comment warns that edits send no notification. A caller who changes a value there has to know both the right notify call and the literal payload. I prefer small functions on the adapter: refreshCheck and refreshCount for one position, refreshAllChecks and refreshAllCounts for every row. The all-rows form suits a radio button well, because moving a selection normally touches two rows and the caller may not know the earlier one. The payload texts also become public constants, and "notify_check" keeps its exact value.

I considered having the adapter set the new value itself, with something like a function that takes a position and a count. That would put model changes into a class that otherwise only displays the items, and it would depend on whether those properties can be written, which still has to be checked. Comparing old and new values inside replaceFolders is another route, but an item mutated in place is the same object on both sides, so the comparison would find no difference just when a redraw is needed. Explicit requests are simpler and cannot miss a change in that way.

Positions need a guard in the single-row functions. A position taken from a tap can be -1 when the row is on its way out, and a position kept from earlier can lie past the end after the list shrinks. With 3 folders, refreshCount(1) sends a change for row 1 with the count payload, while refreshCount(-1) and refreshCount(3) send nothing. The all-rows functions need no such guard, as a range of 0 rows on an empty list is ignored by RecyclerView.

These functions are only for values that change on existing rows. If items were added to or removed from the list without a matching notification, RecyclerView's idea of the size is already wrong, and a payload does not repair it. I put that next to the list getter, where someone is about to make such an edit. The notes on bindPartial and at the top of the class also need to cover the second payload and the fallback.

A test should pin down what is left untouched as well as what is updated. Change both the name and isChecked of an item, bind with ["notify_check"], and expect the new radio state beside the old name text. Do the same with the count payload, expecting the count view to change and the radio button to stay. Then bind with an unknown payload, and with a mix of known and unknown, and expect every view to be current. Finally, an observer on the adapter should see one change for a valid position, carrying the right payload, and none for -1 or for the list's size.

@@ -3,7 +3,8 @@
  * and a radio button that mirrors isChecked. Taps on the row, on the count view and on a second
  * image view go to callbacks set through setItemClick and setItemChildClick, which receive the
  * adapter's list and the current position. A bind with the payload "notify_check" refreshes only
- * the radio button.
+ * the radio button, and one with "notify_count" only the file count. The refresh functions send
+ * these payloads for one row or for all rows.
  */
 package app.ui.adapter
 
@@ -31,7 +32,9 @@
     private var itemChildClick: ((viewId: Int, list: List<FolderItem>, position: Int) -> Unit)? = null
     /**
      * Returns the same mutable list the adapter holds, so edits made through it change what is
-     * displayed without sending any notification.
+     * displayed without sending any notification. After changing isChecked or count on an item,
+     * call the matching refresh function; after adding, removing or moving items, send the usual
+     * structural notification instead.
      */
     val list get() = folderList
 
@@ -85,6 +88,10 @@
         }
     }
 
+    /**
+     * Fills every view of the row and applies the tint of the radio button, which no partial
+     * refresh does.
+     */
     fun bindItem(holder: FolderHolder, position: Int) {
         holder.nameView.text = folderList[position].name
         holder.pathView.text = folderList[position].path
@@ -94,22 +101,23 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only payloads whose toString is
-     * "notify_check" are acted on, by copying isChecked into the radio button, and all other
-     * payloads are ignored.
+     * An empty payload list means a full rebind, and so does any payload whose toString is neither
+     * PAYLOAD_CHECK nor PAYLOAD_COUNT. Otherwise only the views those payloads stand for are
+     * touched, each once, however often its payload was sent before this bind.
      */
     fun bindPartial(holder: FolderHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if(payloads.isEmpty()) {
+        // The super method is not called: it would forward to the full bind.
+        val parts = payloads.map { it.toString() }.toSet()
+        if(parts.isEmpty() || !PARTIAL_PAYLOADS.containsAll(parts)) {
             bindItem(holder, position)
-        } else {
-            payloads.forEach {
-                if(it.toString() == "notify_check") {
-                    holder.checkBox.isChecked = folderList[position].isChecked
-                }
-            }
-        }
-
+            return
+        }
+        if(PAYLOAD_CHECK in parts) {
+            holder.checkBox.isChecked = folderList[position].isChecked
+        }
+        if(PAYLOAD_COUNT in parts) {
+            bindFileCount(position, holder)
+        }
     }
 
     override fun onBindViewHolder(holder: FolderHolder, position: Int) {
@@ -128,6 +136,34 @@
         return FolderHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.p, parent, false)
         )
+    }
+
+    /**
+     * Redraws only the radio button of one row after its isChecked has changed. A position outside
+     * the list, such as the -1 a tap can report for a row being removed, does nothing.
+     */
+    fun refreshCheck(position: Int) {
+        refreshRow(position, PAYLOAD_CHECK)
+    }
+
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(0, folderList.size, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws only the file count of one row after its count has changed. Positions outside the
+     * list are treated as in refreshCheck.
+     */
+    fun refreshCount(position: Int) {
+        refreshRow(position, PAYLOAD_COUNT)
+    }
+
+    fun refreshAllCounts() {
+        notifyItemRangeChanged(0, folderList.size, PAYLOAD_COUNT)
+    }
+
+    private fun refreshRow(position: Int, payload: String) {
+        if (position in folderList.indices) notifyItemChanged(position, payload)
     }
 
     /**
@@ -148,7 +184,19 @@
         this.itemChildClick = itemChildClick
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row where only isChecked differs.
+         */
+        const val PAYLOAD_CHECK = "notify_check"
+
+        /**
+         * Change payload for a row where only the file count differs.
+         */
+        const val PAYLOAD_COUNT = "notify_count"
+
+        private val PARTIAL_PAYLOADS = setOf(PAYLOAD_CHECK, PAYLOAD_COUNT)
+    }
 
     fun setItemClick(itemClick: (list: List<FolderItem>, pos: Int) -> Unit) {
         this.itemClick = itemClick
